The main screen always opens on the local tab, and the only way to reach the Facebook tab from outside the bottom bar is tapping the avatar in the toolbar. Other parts of the app, such as a Facebook login flow or a notification, cannot start the main screen straight onto the Facebook tab. They also cannot send an already open main screen there. The main screen should accept such a request when it is launched or brought back to the front. It should switch tabs exactly as the avatar tap does, and it should not repeat the switch on rotation.

Today `onCreate` sets the layout, wires the toolbar and calls `BottomMenu.getInstance().initBottomMenu(this)`. According to the comment there, that shows the local tab's fragment unless one is already in the container. The only other tab change this class makes is in the avatar's click listener, which calls `BottomMenu.getInstance().onBottomMenuClick(R.id.nav_bottom_facebook)`. Nothing in the activity looks at its launching intent. So any screen that starts `MainScreen` lands on the local tab, and the user then has to tap their way to Facebook.

I want a small, explicit way to ask for the Facebook tab. I'll use a boolean extra that the screen honours. I will only support the Facebook tab, because that is the one destination the class already knows how to reach, and the avatar tap proves that path works. A general "open tab by id" extra would push arbitrary ids into `onBottomMenuClick`. I don't know how `BottomMenu` treats ids it doesn't expect, so I keep the request narrow.

The extra lives in a public constant. Next to it I add a static factory that builds the intent, so callers don't have to remember the key or the flags. The factory sets `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. Without those flags, starting the screen from a screen that sits above an existing main screen would stack a second `MainScreen`, with its own bus registration and fragments. With them, the existing instance is brought forward and receives the intent through `onNewIntent`. That is why `onNewIntent` has to handle the request too, not just `onCreate`. `onNewIntent` also calls `setIntent` so that `getIntent()` reflects the latest request.

Timing matters. I do not want to call `onBottomMenuClick` directly from `onCreate` or `onNewIntent`. That method swaps fragments. When an already stopped activity receives `onNewIntent`, it can happen before the activity is started again. A fragment commit at that point risks the "after onSaveInstanceState" failure. So both entry points only set a `pendingFacebookTab` flag, and `onPostResume` uses it up. By the time `super.onPostResume()` returns, the fragments have resumed and a commit is safe. The flag is cleared before `openFacebookTab()` runs, so one request gives exactly one switch.

For a fresh launch, `onCreate` reads the extra only when `savedInstanceState` is null. The intent survives configuration changes, so after a rotation `getIntent()` still carries the extra. Without the guard, every rotation would pull the user back to Facebook even if they had moved to another tab meanwhile. A recreated screen keeps whatever `initBottomMenu` restores, as it does today.

To keep the two paths identical, I move the avatar's call into a private `openFacebookTab()`. The click listener and the pending request both go through it. The comment about taking the same path as the bar's entry, with the fragment swap, checked item and title following, moves with the call, so it stays true where it is. A small static helper, `isFacebookRequested`, reads the extra with `getBooleanExtra(EXTRA_OPEN_FACEBOOK, false)` and tolerates a null intent.

Here is how two examples come out. First, the screen is started with a plain `new Intent(context, MainScreen.class)`, which is probably what the existing tests do when they build it. Today it shows the local tab. Afterwards, `isFacebookRequested` returns false and `pendingFacebookTab` stays false. `onPostResume` does nothing, so it still shows the local tab. Second, the screen is started from the factory intent on a cold start. Today the extra would be ignored and the local tab shown. Afterwards, `onCreate` sees `savedInstanceState == null`, sets the flag to true, and `initBottomMenu` shows the local fragment first. `onPostResume` then clears the flag and calls `onBottomMenuClick(R.id.nav_bottom_facebook)`. The user ends on the Facebook tab with the bar item checked and the title updated, exactly as after an avatar tap.

There is a visible edge here. On that cold start the local fragment is created and then replaced right away. Avoiding that would mean teaching `BottomMenu.initBottomMenu` about the request, and that belongs to another class, so I accept the brief swap. Another edge: if a second factory intent arrives while the screen is already on Facebook, `onBottomMenuClick` is called again for the same entry. Presumably the bar handles a repeat tap on its current item gracefully, but that still has to be checked. If an intent without the extra arrives through `onNewIntent`, I leave the flag alone rather than forcing it to false. An earlier unconsumed request should not be cancelled by an unrelated one.

Nothing else about the screen changes. Menu building, the bus listener and its unregistration in `onDestroy` are untouched. The test helpers that refresh a tab or open the YouTube tab on a `MainScreen` keep working, since they do not pass the new extra.

The new imports are `android.content.Context` and `android.content.Intent`, both needed by the factory and the intent handling. The overrides of `onNewIntent` and `onPostResume` assume the base activity does not mark them final. Being an AppCompat activity, it almost certainly doesn't.

A test should pin down the following. A launch without the extra leaves the local tab selected. A launch via the factory intent ends on the Facebook tab after resume. Recreating that activity with saved state does not switch again after the user picks another tab. Delivering the factory intent through `onNewIntent` to a running screen switches it once, after the resume that follows.

@@ -6,6 +6,8 @@
  */
 package ro.brasator.box_pro.gui.screens.main;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.MenuItemCompat;
 import android.support.v7.widget.Toolbar;
@@ -30,8 +32,24 @@
 
 public class MainScreen extends BaseAppCompatActivity {
 
+    /**
+     * Boolean intent extra asking the screen to show the Facebook tab once it is up.
+     */
+    public static final String EXTRA_OPEN_FACEBOOK = "ro.brasator.box_pro.extra.OPEN_FACEBOOK";
+
     private BusListener busListener;
     private ImageView userImage;
+    // Set when the launching or a newly delivered intent asks for the Facebook tab; consumed once
+    // the screen has resumed, when a fragment swap is safe.
+    private boolean pendingFacebookTab;
+
+    public static Intent createFacebookIntent(Context context) {
+        Intent intent = new Intent(context, MainScreen.class);
+        // Reuse a main screen already in the task instead of stacking a second one on top.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putExtra(EXTRA_OPEN_FACEBOOK, true);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +65,29 @@
         setMainBackgroundImage(AppSettingManager.getManagerInstance().getMainBackgroundImage());
         busListener = new BusListener();
         AppBusProvider.getInstance().registerBus(busListener);
+        // A recreated screen keeps whatever tab it had; only a fresh launch honours the request.
+        if (savedInstanceState == null) {
+            pendingFacebookTab = isFacebookRequested(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent() in step with the latest request.
+        setIntent(intent);
+        if (isFacebookRequested(intent)) {
+            pendingFacebookTab = true;
+        }
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (pendingFacebookTab) {
+            pendingFacebookTab = false;
+            openFacebookTab();
+        }
     }
 
     @Override
@@ -75,11 +116,19 @@
         frameLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Takes the same path as tapping the bar's entry, so the fragment swap, checked
-                // item and title all follow.
-                BottomMenu.getInstance().onBottomMenuClick(R.id.nav_bottom_facebook);
+                openFacebookTab();
             }
         });
+    }
+
+    private void openFacebookTab() {
+        // Takes the same path as tapping the bar's entry, so the fragment swap, checked item and
+        // title all follow.
+        BottomMenu.getInstance().onBottomMenuClick(R.id.nav_bottom_facebook);
+    }
+
+    private static boolean isFacebookRequested(Intent intent) {
+        return intent != null && intent.getBooleanExtra(EXTRA_OPEN_FACEBOOK, false);
     }
 
     @Override
